The renderer's screenshot test only covers a 2x2 surface drawn once. A square surface cannot catch width and height being swapped in the read or in the bitmap. The test never checks the bitmap's size or the area that glReadPixels is asked for. It also does not check that a request is answered by exactly one read, or that a later request picks up a new surface size. The screenshot tests should cover these cases. Then a sizing or row-order mistake in the screenshot path fails the suite instead of producing a skewed image on a device.

The screenshot test builds a GL10 proxy inline. The proxy's glReadPixels writes a fixed four-pixel frame into args[6], and every other call returns an empty string or null. The test changes the surface to 2x2 and draws one frame without a request, then asserts that renderer.screenshot is null. Next it calls TakeScreenShot, draws again, and checks the four pixels of the resulting bitmap against the opaque Color constants. Last, it checks that Renderer.screenshotRequested is false again.

That test checks that the rows are flipped, but the surface is square, so it cannot tell width from height. If the renderer passed height where it means width to glReadPixels or to the bitmap, the 2x2 case would still pass. The same goes for striding rows by the wrong dimension when it flips them. The test also never asserts the bitmap's own size. It never looks at the arguments glReadPixels receives, so a read of the wrong region goes unnoticed. Finally, "no screenshot without a request" is only checked through the screenshot field staying null. Nothing shows that the first frame really skipped the read, or that a request leads to exactly one read rather than one per frame until something else resets the state.

The way to see all this is for the proxy to record what glReadPixels is asked for, next to filling the buffer. glReadPixels takes x, y, width, height, format, type and the pixel buffer, so args[0] to args[3] are the boxed region ints. I record them as an int array per call in a list that the test passes in. The test can then count reads and compare each region with assertArrayEquals. That needs two new imports: the static assertArrayEquals and java.util.ArrayList.

I want the proxy in more than one test, so I move it into a private static helper next to rgba. The helper takes the frame to hand back and the list to record into. The existing test then uses the helper instead of its inline lambda. Its behaviour stays the same: the frame is still put through a duplicate of the buffer so the position stays, and the return values for other methods stay the same. The comment about args[6] moves with it. I considered keeping the inline proxy and copying it into each new test, but three copies of the same lambda would be worse to read. A shared helper also keeps the "as GL does" detail in one place.

The existing test gets sharper rather than looser. After the unrequested frame it now also asserts that no read happened. After the requested frame it asserts one read of the region {0, 0, 2, 2}, and that the bitmap is 2 wide and 2 high. The four pixel checks and the flag check stay exactly as they are. I assert x and y as 0 because the screenshot is of the whole surface. The existing row-flip expectations already assume the frame starts at GL's origin.

The first new case is a wide surface, 3 wide and 2 high. GL's rows are bottom-up, so the frame lists red, green, blue for the lower row, then yellow, cyan, magenta for the upper row. These are built with rgba(255, 255, 0), rgba(0, 255, 255) and rgba(255, 0, 255), which match the opaque Color.YELLOW, CYAN and MAGENTA just as the existing colours match RED and so on. A correct renderer reads {0, 0, 3, 2} and gives a 3x2 bitmap whose top row is yellow, cyan, magenta and whose bottom row is red, green, blue.

Suppose the renderer mixed up the dimensions and built a 2-wide bitmap striding by two. Its top row would then be cyan and magenta, and the check on (0, 0) for YELLOW would fail. Even a row-flip with the wrong stride would fail the size assertions. In the 2x2 test the same mistake passes unnoticed, because width and height are both 2.

The second new case covers repeated requests and a resize. On a 2x2 surface it requests once and draws two frames. The read count must be 1, because the request flag is cleared after one screenshot and the second frame has none of its own. Then the surface changes to 1 wide and 4 high, and the test requests and draws again. The count becomes 2, and the second read is {0, 0, 1, 4}. I reuse the same four-pixel frame. As a single column bottom-up it is red, green, blue, white, so the bitmap is 1x4 with white at (0, 0) and red at (0, 3). The flag must again be false afterwards.

A tall surface complements the wide one: between them, both directions of the width/height mix-up are covered. It also shows that the renderer takes its read size from the latest onSurfaceChanged, not from the first one after startup.

There are edge cases to check. The frame array must not be longer than the buffer the renderer hands to glReadPixels, or the put overflows. In each case the frame has exactly width times height ints: 4 for 2x2, 6 for 3x2, 4 for 1x4. The renderer probably allocates exactly that many, which the 2x2 test already relies on. Renderer.screenshotRequested is static. Every test that requests a screenshot also draws a frame afterwards, so no test leaves it set for the next one. The unboxing casts to Integer are safe because the region parameters are ints, which the proxy receives boxed.

Some things stay untouched. The first two tests, the rgba helper and its byte-order comment, and the @Before setup do not change. No engine-list expectations change. None of the new checks loosen an existing one: the old pixel and flag checks remain, and the new ones sit around them.

One more choice: whether to also assert the format and type arguments of glReadPixels. The test's rgba packing assumes RGBA unsigned bytes, but that assumption already shows up in the colour comparisons. Pinning the constants as well would add little. The region and the read count are what the current test leaves open, so those are what I add.

@@ -6,6 +6,7 @@
  */
 package se.lanledor.rb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,26 +83,42 @@
                 .order(ByteOrder.nativeOrder()).getInt();
     }
 
+    /**
+     * A GL10 whose glReadPixels fills its buffer with frame and records in reads the x, y, width
+     * and height it was asked for. Every other call returns an empty string or null.
+     */
+    private static GL10 readingGL(final int[] frame, final List<int[]> reads) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+                (proxy, method, args) -> {
+                    // args[0] to args[3] are the region, args[6] is the buffer glReadPixels fills.
+                    if (method.getName().equals("glReadPixels")) {
+                        reads.add(new int[] {(Integer) args[0], (Integer) args[1], (Integer) args[2], (Integer) args[3]});
+                        ((IntBuffer) args[6]).duplicate().put(frame); // as GL does: the position stays
+                    }
+                    return method.getReturnType() == String.class ? "" : null;
+                });
+    }
+
     @Test
     public void screenshotIsTheNextFrameRightSideUpInItsColours() {
         // GL's rows run bottom-up, each pixel RGBA in memory: red, green below; blue, white above.
         final int[] frame = {rgba(255, 0, 0), rgba(0, 255, 0), rgba(0, 0, 255), rgba(255, 255, 255)};
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-                (proxy, method, args) -> {
-                    // args[6] is the buffer glReadPixels fills. Only that call writes the frame,
-                    // and every other call returns an empty string or null.
-                    if (method.getName().equals("glReadPixels"))
-                        ((IntBuffer) args[6]).duplicate().put(frame); // as GL does: the position stays
-                    return method.getReturnType() == String.class ? "" : null;
-                });
+        List<int[]> reads = new ArrayList<>();
+        GL10 gl = readingGL(frame, reads);
         renderer.onSurfaceChanged(gl, 2, 2);
         renderer.onDrawFrame(gl);
-        // A frame drawn without a request makes no screenshot.
+        // A frame drawn without a request reads no pixels and makes no screenshot.
+        assertEquals(0, reads.size());
         assertNull(renderer.screenshot);
 
         renderer.TakeScreenShot();
         renderer.onDrawFrame(gl);
+        // One read of the whole surface, into a bitmap of the surface's size.
+        assertEquals(1, reads.size());
+        assertArrayEquals(new int[] {0, 0, 2, 2}, reads.get(0));
         Bitmap shot = renderer.screenshot;
+        assertEquals(2, shot.getWidth());
+        assertEquals(2, shot.getHeight());
         // The bitmap's top row is GL's upper row, blue then white, so the rows come out flipped
         // top-down and each pixel equals the opaque Color constant.
         assertEquals(Color.BLUE, shot.getPixel(0, 0));
@@ -110,4 +128,58 @@
         // The request flag is cleared after one screenshot.
         assertFalse(Renderer.screenshotRequested);
     }
+
+    @Test
+    public void screenshotOfAWideSurfaceKeepsItsSizeAndRowOrder() {
+        // Three wide and two high, GL's rows bottom-up: red, green, blue below; yellow, cyan,
+        // magenta above.
+        final int[] frame = {rgba(255, 0, 0), rgba(0, 255, 0), rgba(0, 0, 255),
+                rgba(255, 255, 0), rgba(0, 255, 255), rgba(255, 0, 255)};
+        List<int[]> reads = new ArrayList<>();
+        GL10 gl = readingGL(frame, reads);
+        renderer.onSurfaceChanged(gl, 3, 2);
+        renderer.TakeScreenShot();
+        renderer.onDrawFrame(gl);
+        assertEquals(1, reads.size());
+        assertArrayEquals(new int[] {0, 0, 3, 2}, reads.get(0));
+        Bitmap shot = renderer.screenshot;
+        assertEquals(3, shot.getWidth());
+        assertEquals(2, shot.getHeight());
+        // The top row is GL's upper row, left to right; width and height mixed up would wrap the
+        // rows across each other.
+        assertEquals(Color.YELLOW, shot.getPixel(0, 0));
+        assertEquals(Color.CYAN, shot.getPixel(1, 0));
+        assertEquals(Color.MAGENTA, shot.getPixel(2, 0));
+        assertEquals(Color.RED, shot.getPixel(0, 1));
+        assertEquals(Color.GREEN, shot.getPixel(1, 1));
+        assertEquals(Color.BLUE, shot.getPixel(2, 1));
+    }
+
+    @Test
+    public void eachRequestTakesOneScreenshotOfTheLatestSize() {
+        final int[] frame = {rgba(255, 0, 0), rgba(0, 255, 0), rgba(0, 0, 255), rgba(255, 255, 255)};
+        List<int[]> reads = new ArrayList<>();
+        GL10 gl = readingGL(frame, reads);
+        renderer.onSurfaceChanged(gl, 2, 2);
+        renderer.TakeScreenShot();
+        renderer.onDrawFrame(gl);
+        renderer.onDrawFrame(gl);
+        // The second frame had no request of its own, so only one read was made.
+        assertEquals(1, reads.size());
+
+        // After the surface turns into one column of four, a new request reads at that size.
+        renderer.onSurfaceChanged(gl, 1, 4);
+        renderer.TakeScreenShot();
+        renderer.onDrawFrame(gl);
+        assertEquals(2, reads.size());
+        assertArrayEquals(new int[] {0, 0, 1, 4}, reads.get(1));
+        Bitmap shot = renderer.screenshot;
+        assertEquals(1, shot.getWidth());
+        assertEquals(4, shot.getHeight());
+        // GL's bottom pixel, red, ends up at the bottom of the bitmap and its top one, white, at
+        // the top.
+        assertEquals(Color.WHITE, shot.getPixel(0, 0));
+        assertEquals(Color.RED, shot.getPixel(0, 3));
+        assertFalse(Renderer.screenshotRequested);
+    }
 }
